The splash ad is always requested at a fixed 1080 by 1920 size, whatever container it is shown in. On screens with another resolution, or when the app keeps part of the splash screen for its own logo or footer, the ad comes back in a size that does not match the space it has to fill, so it gets stretched, cropped or letterboxed. The ad should be requested at the size of the container it is shown in. If the container has not been laid out yet, a sensible size should be used instead of the hardcoded one.

Today `buildAdSlot` builds the `AdSlot` with `setImageAcceptedSize(1080, 1920)` and `setExpressViewAcceptedSize(1080.0F, 1920.0F)`. Those values are literals. Neither the `ViewGroup` handed to `show` nor the device's screen affects them. The only thing `show` checks about the container is its visibility, under the comment that it has to be visible before an ad is loaded into it. It then passes it on to `SplashLoadListener`, which probably adds the returned splash view to it.

So the request and the actual space disagree whenever the container is not 1080 by 1920 pixels. That covers most devices, and every layout where the splash container is shorter than the screen because the app draws something of its own below it. The ad network picks its creative from the accepted size, so a mismatched size gives a creative with the wrong aspect ratio for the slot.

What I want is for the requested size to follow the container. The container is the right source because it is exactly what the ad will occupy. The screen size is only a proxy, and it is wrong in the partial-screen case.

The difficulty is timing. A splash ad is typically shown straight from the launching activity, often before the first layout pass. At that point `getWidth()` and `getHeight()` return 0. Reading the view size alone is therefore not enough. I need a chain of fallbacks. First comes the laid-out size. Then comes an explicit size in the layout params, if the container declares a positive pixel width or height. Then comes the activity's display metrics. Last come the old 1080 and 1920 values. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants in `ViewGroup.LayoutParams`, so the "greater than zero" check skips them, and a full-screen container that has not been measured falls through to the screen size. That is what it will end up as anyway.

Width and height are resolved independently. A container can have a fixed height in its params but match the parent's width. In that case the width comes from the screen and the height from the params, and that mix is correct. Resolving both together would throw away a good value just because the other dimension was unknown.

I considered waiting for layout, either with a global layout listener or by posting the load. That would give the exact size in every case. But it changes when `loadSplashAd` is called relative to the rest of `show`, and it delays a load that already carries a 5000 ms timeout. It also means the error paths and the listener no longer run synchronously with `show`. Callers may rely on that ordering. A synchronous best-effort size keeps the flow of `show` exactly as it is and only changes the numbers in the slot.

I also looked at converting the express size to another unit instead of passing the same number as the image size. The current code deliberately passes identical values to both setters, and I do not want this fix to depend on a reading of the SDK that the file does not show. So the express size keeps mirroring the image size, now as the resolved width and height cast to float. The only behavioural difference is where the numbers come from.

The old literals do not disappear. They become the last fallback and are named `DEFAULT_WIDTH_PX` and `DEFAULT_HEIGHT_PX`, so that nothing ever requests a zero or negative size. This matters if `getActivity()` returns null, or if the display metrics somehow report zero. `getActivity()` is already used for `createAdNative`, so reading its resources adds no new dependency. I still guard against null, because the size lookup should not be the thing that throws. `DisplayMetrics` needs an import from `android.util`. The file already imports from `android.app` and `android.view`.

`buildAdSlot` gains two int parameters for the pixel size. It is private and has one call site, in `show`. Changing its signature touches nothing outside this class. The public surface stays the same: the constructor used by `AdFactory`, both `show` overloads, and the static `isAdShown` and `setAdShown` used by `InteractionListener`. `SplashLoadListener` still receives the same loader, container and listener.

The size is computed right before the load, after the manager check and the visibility check. The early-return error paths with code 2100 therefore behave exactly as before. The order of `trackStep`, `reportCall` and `logEvent` calls also stays as it is. A hidden container still fails before any size is read.

Two examples. Take a container already laid out at 1080 by 1600 because the activity reserves the bottom of the screen for a logo. Today the slot asks for 1080 by 1920 image size and 1080.0 by 1920.0 express size. With the change it asks for 1080 by 1600 and 1080.0 by 1600.0. Now take a `MATCH_PARENT` container that has not been measured, on a 720 by 1280 screen. Today it gets 1080 by 1920. With the change, `getWidth()` and `getHeight()` are 0 and both params are negative, so the display metrics give 720 by 1280.

A third case shows the independent fallback. Suppose the container is unmeasured, has width `MATCH_PARENT` and a fixed height of 1500 pixels in its params, and sits on a 1080 by 2400 screen. The width falls through to 1080 from the screen, while the height is taken as 1500 from the params. The request becomes 1080 by 1500, not the full 2400 of the screen.

The comment above the visibility check only explains why visibility is required, and it stays true. I extend it to say that the container's size is also what the ad is requested at. A later reader then sees why the container matters beyond visibility and will not reintroduce fixed numbers.

A test should pin down the fallback order with a mocked `ViewGroup`. A laid-out size must win over params. Positive params must win over the screen. `MATCH_PARENT` params must fall through to the display metrics. A null activity or zero metrics must end at 1080 by 1920. The test should also check that each dimension is resolved on its own. Finally, it should confirm that the invisible-container and missing-manager paths still report error 2100 without ever building a slot.

@@ -1,6 +1,7 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,19 +22,24 @@
     // Set once the show callback has been delivered to the listener.
     private boolean adShown;
 
+    // Last-resort request size in pixels, used when neither the container
+    // nor the screen reports a usable size.
+    private static final int DEFAULT_WIDTH_PX = 1080;
+    private static final int DEFAULT_HEIGHT_PX = 1920;
+
     public SplashAdLoader(RewardParams rewardParams, AdRecord adRecord, String s, Activity activity) {
         super(rewardParams, adRecord, s, activity, false);
         logEvent(1821529671, -428557184, "");
         adShown = false;
     }
 
-    private AdSlot buildAdSlot(RewardParams rewardParams, String adId) {
+    private AdSlot buildAdSlot(RewardParams rewardParams, String adId, int widthPx, int heightPx) {
         AdSlot.Builder builder = new AdSlot.Builder();
         trackStep(false);
         AdSlot.Builder builder2 = builder.setCodeId(adId)
                 .setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(1080.0F, 1920.0F);
+                .setImageAcceptedSize(widthPx, heightPx)
+                .setExpressViewAcceptedSize((float) widthPx, (float) heightPx);
         String mediaExtra = StringDecryptor.decode(
                 new byte[]{},
                 new byte[]{});
@@ -80,7 +86,8 @@
         }
 
         logEvent(2074003620, -2072548768, "");
-        // The container has to be visible before a splash ad is loaded into it.
+        // The container has to be visible before a splash ad is loaded into it,
+        // and its size is what the ad is requested at.
         if (viewGroup.getVisibility() != 0) {
             reportCall(
                     StringDecryptor.decode(
@@ -112,9 +119,47 @@
 
         trackStep(false);
         String adId = getSlot().getAdId();
-        createAdNative.loadSplashAd(buildAdSlot(adRequest, adId), new SplashLoadListener(this, viewGroup, adListener), 5000);
+        int[] adSize = resolveAdSize(viewGroup);
+        createAdNative.loadSplashAd(buildAdSlot(adRequest, adId, adSize[0], adSize[1]), new SplashLoadListener(this, viewGroup, adListener), 5000);
         trackStep(false);
 
+    }
+
+    // Returns {width, height} in pixels for the ad request: the laid-out size of the
+    // container, else a fixed size from its layout params, else the screen size,
+    // else the defaults. Each dimension is resolved on its own.
+    private int[] resolveAdSize(ViewGroup viewGroup) {
+        int width = viewGroup.getWidth();
+        int height = viewGroup.getHeight();
+
+        ViewGroup.LayoutParams params = viewGroup.getLayoutParams();
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+
+        if (width <= 0 || height <= 0) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                if (width <= 0) {
+                    width = metrics.widthPixels;
+                }
+                if (height <= 0) {
+                    height = metrics.heightPixels;
+                }
+            }
+        }
+
+        if (width <= 0) {
+            width = DEFAULT_WIDTH_PX;
+        }
+        if (height <= 0) {
+            height = DEFAULT_HEIGHT_PX;
+        }
+        return new int[]{width, height};
     }
 
     public static int trackStep(boolean flag) {
